A session that has muted the music stream offers no way to undo it, so whoever asked for the mute must reach into the session's slots to bring sound back. Let a session restore the stream it muted, and only that one, and report the outcome as muting does.

The comment on `active` says the flag becomes true when the session has muted the stream, and the only operations it names for resetting it are `commit` and `release`. Neither of those is described as touching audio. `VoiceRecorder` builds a `SecureSession` from a context and keeps the map that `muteMedia` returns, so the mute has a caller, but the session offers it no matching way back. That caller probably deals with the stream through the public fields today, which still has to be checked before it is moved over.

I add `unmuteMedia` next to `muteMedia`, using the same lock and the same kind of string map. Ownership decides everything: if `active` is false, the stream is left alone, because a mute set by the user or another app is not ours to lift. I considered having `release` do this, but its comment-level role is tied to resetting the flag for a different kind of session, and audio does not belong there. I also leave the user's mute setting out of it: if someone turns that setting off while the stream is muted, the sound must still come back.

The flag has to follow the stream, not the request. After asking for the unmute I read the mute state again and store it in `active`, so a stream that stays muted is still owned and a later call can try again. If the audio service throws, the flag stays true for the same reason, and the exception's simple name is returned under `mediaUnmuteError`, in line with the existing `mediaMuteError` entry. A session whose `secondary` holds something else and whose flag is set fails on the cast, since asking it to unmute is a programming mistake.

Take a session with `active` true after a mute: at present nothing named for the purpose can be called, whereas `unmuteMedia` gives `mediaUnmute` as `unmuted` and leaves `active` false. A second call then gives `not_owned` and does not touch the stream. A test should pin both, plus a stream that still reports muted, which gives `no_effect` with `active` still true, and a throwing audio manager, which gives `error` and also keeps ownership. The comment on `active` needs to name the new way the flag is cleared.

@@ -48,7 +48,8 @@
 class SecureSession {
     /**
      * Becomes true when this session has muted the stream, when an error was sent or received on
-     * the transfer path, or when attach succeeded; commit and release reset it to false.
+     * the transfer path, or when attach succeeded; commit, release and a successful unmuteMedia
+     * reset it to false.
      */
     @JvmField
     var active: Boolean = false
@@ -290,6 +291,27 @@
             } else {
                 return result.getOrThrow()
             }
+        }
+    }
+
+    /**
+     * Lifts the mute only when this session owns it, whatever the user's mute setting says by now;
+     * ownership is kept when the stream stays muted or the call fails, so it can be tried again.
+     */
+    @Synchronized
+    fun unmuteMedia(): Map<String, String> {
+        if (!this.active) {
+            return mapOf("mediaUnmute" to "not_owned")
+        }
+
+        val am = (this.secondary as ConnectionPool).value as AudioManager
+        return try {
+            // Flag 0 shows no volume UI.
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+            active = am.isStreamMute(AudioManager.STREAM_MUSIC)
+            mapOf("mediaUnmute" to (if (active) "no_effect" else "unmuted"))
+        } catch (exc: Exception) {
+            mapOf("mediaUnmute" to "error", "mediaUnmuteError" to exc.javaClass.simpleName)
         }
     }
 
